Searching for users handles failures poorly. When the request fails, the raw server message is toasted even when it is missing or blank, and the log line does not say which keyword or error code failed. A failure for an older keyword is reported even though the user has already typed something else, unlike a stale success, which is dropped and re-queried. A missing response body crashes the success path. A malformed "requestClass" extra crashes the screen when the user picks someone. Every failure should leave the user with a readable message and the log with enough detail to follow up.

The search screen sends the trimmed text of the box to `AdminApi.fuzzyQueryUser` and handles two callback outcomes. The success path already compares the keyword the request sent with what the box holds now. If they differ, it reports a null result and calls `loadPage(0)` again, unless the box is empty. The error path makes no such comparison. It calls `onLoadResult(null)`, removes the add footer, calls `showToast(msg)` and logs `"搜索用户失败!" + msg`. So the two outcomes of one request follow different rules, and the failure path is the careless one.

The first weakness is the message itself. `msg` comes straight from the server callback and nothing checks it. If the server or transport layer supplies null or an empty string, the user sees an empty toast, or whatever `showToast` does with null, and the log reads "搜索用户失败!null". Neither tells anyone anything. The code is available in the callback as `Integer code`, but it is thrown away, and so is the keyword that failed. Anyone reading the log cannot tell which search broke or how.

The second weakness is staleness. Typing schedules a search 500 ms later, and a new keyword can be in the box by the time an older request fails. Today that failure still toasts an error about a search the user has moved past. Worse, the failure sends no request for the text actually in the box, because only the success path re-queries. The list is then left empty until another search runs, with an error message that belongs to the old keyword.

The third weakness is an unguarded dereference in `onSuccess`. It reads `res.data` without checking `res`. A successful callback with no body is probably rare, but when it happens the screen crashes instead of telling the user the search failed. That is an error-handling gap on this screen's main path, so it belongs with the rest.

The fourth weakness sits in the pick callback. `(Class) getIntent().getSerializableExtra("requestClass")` trusts whatever the caller put there. The IntentBuilder only writes a `Class<?>`. However, some callers open this screen with their own bundle through `openActivity(UserSearchActivity.class, bundle)` rather than the builder. A wrong value there surfaces as a ClassCastException the moment the user taps a person, which is the worst time to crash. A `Class` that is not an Activity gets past the cast but has nowhere sensible to go either.

For the search failures I want one private method that both the error callback and the null-body case call, taking the keyword, message and code. It reports a null result and removes the footer first, which is exactly what `onError` does now. That keeps the existing promise that the add prompt never stands in for results the server did not return. It then reads the current box text the same way `onSuccess` does. If the text differs from the keyword, it logs the failure as stale, calls `loadPage(0)` when the box is not empty, and returns without a toast. That mirrors the stale-success branch, so both outcomes share one rule.

When the failure is for the current keyword, it toasts the server's message if that message has non-blank content, and a fixed fallback, "搜索用户失败，请稍后重试", otherwise. It then logs "搜索用户失败! keyword=…, code=…, msg=…". The toast text changes only in the empty-message case. A real server message still reaches the user unchanged, and callers that rely on seeing server wording lose nothing.

I could instead put these checks inline in `onError` and `onSuccess`. But the null-body case needs the same footer cleanup, staleness rule and message as a server error. Duplicating that would bring back the drift between paths that caused the problem in the first place. A shared method is the smaller surface. I keep the fallback strings as private constants beside the other fields so they are easy to find and translate. Nothing outside the class depends on them.

For the pick callback, I read the extra as a `Serializable`, which needs the `java.io.Serializable` import. If the value is present but either not a `Class` or not assignable to `Activity`, I toast "无法打开目标页面，请返回重试", log the actual type, and return from the lambda without writing "UserInfoCon" or finishing. I choose not to fall back to returning a result to the caller. The caller asked for forwarding, and quietly handing back a result it never expected would hide its bug. A null extra still means return-to-caller as before. A valid class still forwards exactly as today, so every builder-based caller sees no difference.

Edge cases. If the box is cleared while a request is in flight and that request fails, the current text is empty, so it is stale. It is logged, no re-query happens, and the footer is already gone, which matches what clearing the text does on its own. A stale failure followed by a fresh failure for the current text does toast, once, for the right keyword. No retry loop starts, because the re-query happens only while the text keeps differing, and that needs the user to keep typing. A whitespace-only server message counts as empty, because I trim before testing it. The header comment at the top of the class says only responses are dropped when stale and that the footer goes on failure. I extend it to cover stale failures, the fallback message and the richer log, so the comment stays true.

Here are two examples. Suppose the user searches "li", then types "lin", and the "li" request fails with msg null and code 500. Today the user sees an empty toast, the log reads "搜索用户失败!null", and the failure does not trigger a query for "lin". Under the new lines the log reads "搜索用户失败(关键字已改变)! keyword=li, code=500, msg=null" and `loadPage(0)` runs for "lin" with no toast. Now suppose the user searches "wang" and it fails with msg "" and code 401 while the box still says "wang". Today the toast is empty. Now it says "搜索用户失败，请稍后重试" and the log reads "搜索用户失败! keyword=wang, code=401, msg=".

A third example covers the pick callback. If a caller's bundle holds the String "AssetDetail" under "requestClass", tapping a user today throws ClassCastException. Now the user sees the "cannot open" toast and stays on the list, and the log names `java.lang.String`.

Tests should pin down several things. An error whose keyword matches the box toasts the server text, or the fallback when the text is null, empty or blank. An error whose keyword differs triggers exactly one `loadPage(0)` and no toast, and none at all when the box is empty. A null body in `onSuccess` goes through the same failure handling rather than throwing. The footer is removed in every failure case. In the pick callback, a null requestClass still returns a result, a valid activity class still forwards, and an invalid value neither finishes the screen nor writes "UserInfoCon".

Nothing else in the program has to change. The builder, the extras' keys, the result keys and the request code stay the same. The only differences a caller could notice are the fallback toast text, stale failures re-querying instead of toasting, and missing response bodies and bad "requestClass" values producing a message instead of a crash.

@@ -4,9 +4,12 @@
  * matches. Intent extras, normally set through the nested IntentBuilder, choose single or list
  * results, a permission-scoped query, and whether the add entry shows. Typing schedules a search
  * 500 ms later that runs only if the text has not changed since then. requestData queries AdminApi
- * and drops any response whose keyword no longer matches the box, querying again with the current
- * text. A footer offering to add a user appears on an empty result and is removed when results
- * arrive, the text is cleared or the request fails.
+ * and drops any response or failure whose keyword no longer matches the box, querying again with
+ * the current text. A failure for the current keyword is shown with the server's message, or a
+ * generic one when the server sends none, and is logged with the keyword and error code. A missing
+ * response body counts as a failure. A footer offering to add a user appears on an empty result
+ * and is removed when results arrive, the text is cleared or the request fails. A "requestClass"
+ * extra that is not an activity class is reported when a user is picked instead of crashing.
  */
 package cn.renvorix.cloud.assets.ui.activity;
 
@@ -36,6 +39,7 @@
 import cn.renvorix.cloud.assets.util.AssetHelper;
 import cn.renvorix.library.ui.TBaseActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class UserSearchActivity extends BaseListActivity<UserDetail> {
@@ -48,6 +52,15 @@
     @BindView(R.id.ll_activity_user_search_toAdd)
     LinearLayout llActivityUserSearchToAdd;
     private View footerView;
+
+    /**
+     * Shown when a search for the current keyword fails without a usable message from the server.
+     */
+    private static final String SEARCH_FAILED_MESSAGE = "搜索用户失败，请稍后重试";
+    /**
+     * Shown when the caller passed a "requestClass" extra that is not an activity class.
+     */
+    private static final String REQUEST_CLASS_INVALID_MESSAGE = "无法打开目标页面，请返回重试";
 
     /**
      * Cleared on every keystroke and set again in afterTextChanged when the text is non-empty; the
@@ -84,7 +97,18 @@
         // options.
         adapter = new UserSearchCardAdapter(activity, user -> {
             if (user != null) {
-                Class requestClass = (Class) getIntent().getSerializableExtra("requestClass");
+                Serializable requestExtra = getIntent().getSerializableExtra("requestClass");
+                // A "requestClass" that is not an activity class would otherwise crash on the cast
+                // or on opening it; report it and keep the screen open instead of returning a
+                // result the caller did not ask for.
+                if (requestExtra != null && (!(requestExtra instanceof Class)
+                        || !Activity.class.isAssignableFrom((Class<?>) requestExtra))) {
+                    showToast(REQUEST_CLASS_INVALID_MESSAGE);
+                    logError("选人后跳转失败! requestClass 类型错误: " + requestExtra);
+                    logError("requestClass 实际类型: " + requestExtra.getClass().getName());
+                    return;
+                }
+                Class requestClass = (Class) requestExtra;
                 getIntent().putExtra("UserInfoCon", user);
                 // With a requestClass the chosen user is forwarded to that activity and this
                 // screen stays open; without one, the result goes back to the caller and the
@@ -167,6 +191,12 @@
         AdminApi.fuzzyQueryUser(permissionUse, keyword, new Callback<FuzzyUserResponse>() {
             @Override
             public void onSuccess(FuzzyUserResponse res) {
+                // A successful call without a body is handled as a failure rather than
+                // dereferenced.
+                if (res == null) {
+                    handleSearchFailure(keyword, null, null);
+                    return;
+                }
                 String searchKeyword = etSearch.getText().toString().trim();
                 // Stale response: it is reported as a null result, then page 0 is requested again
                 // with the current text unless the box is now empty.
@@ -204,17 +234,38 @@
 
             @Override
             public void onError(String msg, Integer code, FuzzyUserResponse data) {
-                // A failed search also removes the footer, so the add prompt does not stand in for
-                // results the server never returned.
-                onLoadResult(null);
-                if (footerView != null) {
-                    listView.removeFooterView(footerView);
-                    footerView = null;
-                }
-                showToast(msg);
-                logError("搜索用户失败!" + msg);
+                handleSearchFailure(keyword, msg, code);
             }
         });
+    }
+
+    /**
+     * Common handling for a search that produced no usable response. The footer is always removed,
+     * so the add prompt does not stand in for results the server never returned. When the box has
+     * moved on from the keyword that failed, the failure is only logged and page 0 is requested
+     * again with the current text, matching how a stale success is dropped; nothing is searched
+     * when the box is now empty. Otherwise the server's message is shown, or a generic one when it
+     * sends none, and the failure is logged with the keyword and code.
+     */
+    private void handleSearchFailure(String keyword, String msg, Integer code) {
+        onLoadResult(null);
+        if (footerView != null) {
+            listView.removeFooterView(footerView);
+            footerView = null;
+        }
+        String currentKeyword = etSearch.getText().toString().trim();
+        if (!currentKeyword.equals(keyword)) {
+            //搜索框的内容已改变，不提示旧关键字的失败
+            logError("搜索用户失败(关键字已改变)! keyword=" + keyword + ", code=" + code + ", msg=" + msg);
+            //搜索框的内容为空时不再次搜索
+            if (!TextUtils.isEmpty(currentKeyword)) {
+                loadPage(0);
+            }
+            return;
+        }
+        String message = TextUtils.isEmpty(msg == null ? null : msg.trim()) ? SEARCH_FAILED_MESSAGE : msg;
+        showToast(message);
+        logError("搜索用户失败! keyword=" + keyword + ", code=" + code + ", msg=" + msg);
     }
 
     @Override
